A task that Unity registers should get one answer, and today that is not assured. If a second task is registered before the first is answered, the first is forgotten and Unity waits for it forever. If two replies are made in quick succession, both reach the same task.

Make each registration end in a single reply. A task displaced by one with a different ID should receive an error saying so, with its own code. Once a reply is made, the task should no longer count as ongoing, and further replies should be dropped. Matching late results to particular tasks is out of scope.

The manager keeps one pending registration in two nullable fields, `callback` and `taskID`. `setCallbackAndTask` overwrites both, `callbackToUnity` reads both and posts to what it read, and the fields are cleared inside the launched coroutine once the post is done. Two separate gaps follow from this, and both break the simple expectation that one registered task means one answer.

The first gap is replacement. The comment in `setCallbackAndTask` says it openly: a second registration before a reply replaces the first, and only the latest pair gets the reply. The displaced ID and callback are simply overwritten, so nothing is ever sent to them. Whatever waits for that ID on the Unity side has no signal that it should stop waiting.

The second gap is duplication. Clearing happens after the post, on the main thread, at some later moment. Until then the fields still hold the answered task, so a second call to `callbackToUnity` captures the same pair and launches a second post. `hasTask` has the same lag: it returns true for a task that has already been answered but whose coroutine has not run.

That lag matters for at least one caller. The task activity sends results through `callbackToUnity`, sends failures through `onError`, and also tests `hasTask`. That test is probably there to send a failure when the screen goes away unanswered. If it runs before the posted coroutine does, the present answer is true and the task can get a success followed by an error. An answer that turns false as soon as a reply is made suits that use better, though the exact branch is still worth checking.

Take an example. Task "a1" is registered, then `callbackToUnity("{}", "")` and `callbackToUnity("", "e")` are called in a row on the main thread. Under the present lines both calls capture "a1", so the callback receives "a1" with "{}" and then "a1" with "e". Under the new lines the first call takes "a1" and empties the fields, the second finds no pending task and returns, and only "{}" arrives.

Now register "a1" and then "b2" with no reply between them, and reply once with "{}". At present "b2" gets "{}" and "a1" gets nothing. Afterwards, "a1" gets an empty result and an error built from code 1900 and the message "Replaced by a newer task", while "b2" still gets "{}".

The heart of the solution is to move the clearing from the coroutine to the call. I add `takePending`, which reads the pair and clears it in one step, and a small `PendingTask` value that carries the pair to the coroutine. The coroutine then has nothing left to decide. The present comparison of `taskID` and `callback` before clearing is no longer needed, because a task registered after the take is never touched by the earlier reply.

This also settles a narrow case that the comparison gets wrong. If the receiver registers the same ID with the same callback again from inside `postUnityCallback`, the check sees equal values and clears the fresh registration. With the task taken beforehand, that new registration stays pending and is answered by the next reply.

The two gaps have to be closed together. If I only sent an error on replacement and left the clearing where it is, a task answered but not yet posted would still sit in the fields when the next one registers, and it would get both its real reply and the replacement error. Taking at call time means `setCallbackAndTask` finds a previous task only when that task truly has no reply.

Reading and clearing must be one step, and so must replacing, since replies and registrations may come from different threads. I use a plain lock with `synchronized` around each of these. An atomic reference to a pair would also work, but `callback` and `taskID` are internal vars that other code in the module may read or assign, and turning them into views over a reference would complicate their setters. Keeping them as they are declared is the compatible choice. The lock is reentrant, so `takePending` can call `clear` and `setCallbackAndTask` can call `takePending`. Posting stays outside the lock.

Registering the same ID twice needs care. An error for that ID would finish it on the Unity side while its real reply is still on the way. I treat it as one task: the newest callback is kept, no error is sent, and the coming reply answers it. A queue of registrations is the other tempting design, but replies carry no task ID here, so a queue would have to guess which result belongs to which task. For the same reason a late result from the displaced task's work still lands on whichever task is pending, as it does now.

The replacement error should look like every other error, so I move the encoding into `encodeError` and use it from both places. It keeps the default `Json` instance, and the result string stays empty. The code needs a number of its own. The token task raises 1003, so 1900 probably lies clear of the codes in use, but I have to check it against the full list before Unity code relies on it.

A reply with nothing pending has no effect on a receiver today, because the safe call skips a null callback. Now it returns early without launching anything, which amounts to the same. If only `callback` was assigned directly, with no ID, the reply still goes out with a null ID as before. `clear` keeps its meaning of forgetting a task silently, and I say so in its comment, since it is the one path that ends a registration without an answer.

Tests should use a recording callback and a controllable main dispatcher. They should pin down that two replies in a row deliver only the first, that `hasTask` is false right after a reply and before the dispatcher runs, and that registering "a1" then "b2" gives "a1" the replacement error and "b2" the later result. Two more cases guard the edges: the same ID registered twice yields no error, and a task answered but not yet posted gets only its own reply when another one registers.

@@ -1,10 +1,11 @@
 /*
  * Holds one global pending Unity task ID and callback, and turns each result or error into a pair
  * of JSON strings delivered to that callback. A caller first registers with setCallbackAndTask.
- * The next onSuccess or onError then serializes its payload, and callbackToUnity posts it on the
- * main dispatcher to the task registered when it was called, and afterwards clears both fields
- * (unless another task registered meanwhile), which stay null until the next registration.
- * The fields are plain shared vars with no synchronization.
+ * The next onSuccess or onError then serializes its payload, and callbackToUnity takes the pending
+ * task, which clears both fields at once, and posts the payload to it on the main dispatcher.
+ * Each registration ends in a single reply: further replies find no task and are dropped, and a
+ * task replaced by another one before its reply receives an error instead.
+ * The functions here read and write the two fields together under one lock.
  */
 package com.pribenia.sdk
 
@@ -22,15 +23,33 @@
  * A singleton object responsible for managing callbacks to the Unity environment.
  * It encapsulates the logic for success and error handling, converting responses to JSON strings,
  * and sending them back to Unity via a callback interface.
+ *
+ * Only one task is pending at a time, and every registered task is answered once, either with
+ * its result or error or with the notice that a newer task has replaced it.
  */
 object UnityCallbackManager {
 
     /**
-     * Null when no task is registered; a reply posted then reaches no receiver, because the call
-     * is made through a safe call.
+     * Null when no task is pending; a reply made then is dropped.
      */
     internal var callback: KotlinCallback? = null
     internal var taskID: String? = null
+
+    /**
+     * The code and message sent to a task that was replaced before it got a reply.
+     */
+    private const val REPLACED_CODE = 1900
+    private const val REPLACED_MESSAGE = "Replaced by a newer task"
+
+    /**
+     * Guards [callback] and [taskID], so that they always change as a pair.
+     */
+    private val lock = Any()
+
+    /**
+     * A task taken out of the fields above, together with the callback that receives its reply.
+     */
+    private class PendingTask(val taskID: String?, val callback: KotlinCallback)
 
     /**
      * A JSON instance configured to ignore certain serialization rules.
@@ -38,16 +57,27 @@
     val json = JSON.ignoreJson
 
     /**
-     * Stores the task ID and the callback used for the following responses.
+     * Stores the task ID and the callback used for the next response.
+     * A different task that is still waiting for its reply is replaced and receives an error.
      *
      * @param taskID The ID of the current task.
      * @param callback The callback interface used to communicate with Unity.
      */
     fun setCallbackAndTask(taskID: String, callback: KotlinCallback) {
-        // A second registration before a reply is sent replaces the first, so only the latest
-        // task ID and callback receive the reply.
-        this.taskID = taskID
-        this.callback = callback
+        val replaced = synchronized(lock) {
+            val previous = takePending()
+            this.taskID = taskID
+            this.callback = callback
+            previous
+        }
+        // The same ID registered again is still one task, and the coming reply answers it.
+        if (replaced != null && replaced.taskID != taskID) {
+            val error = com.pribenia.sdk.data.model.unity.Error(
+                code = REPLACED_CODE,
+                msg = REPLACED_MESSAGE
+            )
+            post(replaced, "", encodeError(error))
+        }
     }
 
     /**
@@ -73,9 +103,9 @@
      * Checks if there is an ongoing task.
      */
     fun hasTask(): Boolean {
-        // True from registration until the posted reply's coroutine runs clear, not merely until
-        // onSuccess or onError is called.
-        return taskID != null
+        // True from registration until a reply takes the task, so it is already false while that
+        // reply still waits for the main thread.
+        return synchronized(lock) { taskID != null }
     }
 
     /**
@@ -106,37 +136,62 @@
      * @param error The error object containing a code and a message.
      */
     private fun onError(error: com.pribenia.sdk.data.model.unity.Error) {
-        // Errors are encoded with the default Json instance rather than json, so the ignoreJson
-        // settings do not apply to them. The result argument is left empty.
-        val errorJson = Json.encodeToString(error)
-        callbackToUnity("", errorJson)
+        // The result argument is left empty.
+        callbackToUnity("", encodeError(error))
     }
 
     /**
-     * Clears the existing callback and its ID.
+     * Converts an [Error] to the JSON string that Unity receives.
+     *
+     * @param error The error object containing a code and a message.
      */
-    internal fun clear() {
-        taskID = null
-        callback = null
+    private fun encodeError(error: com.pribenia.sdk.data.model.unity.Error): String {
+        // Errors are encoded with the default Json instance rather than json, so the ignoreJson
+        // settings do not apply to them.
+        return Json.encodeToString(error)
     }
 
     /**
-     * Sends the result or the error to Unity on the main thread.
+     * Clears the existing callback and its ID without sending a reply.
+     */
+    internal fun clear() {
+        synchronized(lock) {
+            taskID = null
+            callback = null
+        }
+    }
+
+    /**
+     * Sends the result or the error to Unity on the main thread and ends the pending task.
+     * Does nothing when no task is pending, for example because it already got its reply.
      *
      * @param json A JSON string containing the result data, empty on error.
      * @param error A JSON string containing the error details, empty on success.
      */
     fun callbackToUnity(json: String, error: String) {
-        // Launching on Main returns at once, so the reply is delivered later. taskID and callback
-        // are read when this method is called, so a task registered meanwhile keeps its own.
-        val sentCallback = callback
-        val sentTaskID = taskID
+        // The task is taken here and not in the coroutine, so a second reply finds nothing to
+        // answer, and a task registered meanwhile stays registered.
+        val task = takePending() ?: return
+        post(task, json, error)
+    }
+
+    /**
+     * Removes the pending task and returns it, or returns null if there is no callback to answer.
+     */
+    private fun takePending(): PendingTask? = synchronized(lock) {
+        val task = callback?.let { PendingTask(taskID, it) }
+        clear()
+        task
+    }
+
+    /**
+     * Posts a reply to a task that has already been taken out of the pending fields.
+     */
+    private fun post(task: PendingTask, json: String, error: String) {
+        // Launching on Main returns at once, so the reply is delivered later.
         CoroutineScope(Dispatchers.Main)
             .launch {
-                sentCallback?.postUnityCallback(sentTaskID, json, error)
-                // Clearing after the post leaves hasTask false until setCallbackAndTask is
-                // called again; a task registered meanwhile stays registered.
-                if (taskID == sentTaskID && callback === sentCallback) clear()
+                task.callback.postUnityCallback(task.taskID, json, error)
             }
     }
 }
